A manager can offer an uncovered shift to only one employee at a time. To ask three people, they need three separate offers, and each one reports that a single offer was sent. We want to offer a gap to several picked employees in one go, with a message that gives the number of people asked. Picking someone twice must not ask or count them twice, and an entry without an employee id is skipped. If nobody remains, nothing is sent. If a group is refused because an offer already exists, the manager must be told. Offering to a single employee keeps working exactly as it does now.

The limit is in `offer`, which takes one `employeeId: String`. It posts to the department's offer endpoint with a body whose `employee_ids` field is an array, and that array always holds exactly that one id. The toast is `K.offerSent` filled with a literal `"1"`. So both the request format and the message text already allow for more than one person, and only the Kotlin signature and two hard-coded assumptions stand in the way.

This matters because a gap is filled by whoever accepts, and asking people one after another is slow. A screen that wants to ask three people today has to call `offer` three times. It then has three `OfferOutcome` values to reconcile, each with its own toast saying one offer was sent. It also has to decide what to do if the second call fails after the first has succeeded. One request with one outcome removes that problem from the caller.

I want to keep the existing function as it is for its callers. The desk screen and the offer request code both pass `candidate.employeeId`, a plain string, as the third argument. I therefore add a second `offer` that accepts a `List<String>`, and the string version stays beside it. The two signatures differ in the type of the third parameter, so existing calls resolve to the version they use now. Changing the parameter to a list outright would break those calls for no gain.

The alternative is to loop over the ids inside the new function and post once per person. I reject it because the endpoint already takes an array. A loop would also raise questions about partial failure that one request mostly avoids. It would need rules for stopping or continuing after a failure, and for mixing successes and refusals into one toast.

Both public functions go through one private `postOffer`, which holds the existing try block, so the path, the cancellation handling and the failure mapping exist only once. The string version wraps its id in `listOf(employeeId)` and passes it straight on. It does no filtering, because a caller that passes one id today always causes a request, and that has to stay true even for an odd value.

The list version does need to tidy its input. `candidates` sets `employeeId` to an empty string when the server's row has no `employee_id`, so a picked candidate can really carry an empty id. One such entry in a group would probably make the server refuse everybody. I drop empty ids and then call `distinct()`, which keeps the first occurrence of each id and so preserves the order of picking. I also add a comment at the point where the empty id arises, so that the link between the two places is easy to find.

After that tidying the list can be empty. Posting an empty `employee_ids` array would ask the server to do nothing, and reporting success with a count of zero would be misleading. In that case I return an outcome with `ok = false`, no toast and `waiting = false`, and I make no request. I do not show a text, because I know of no existing string for this case. A screen will probably disable its send button while nothing is picked.

The refusal code `COVERAGE_ALREADY_OFFERED` needs more thought. Today it gives `ok = false`, a null toast and `waiting = true`, so the screen refreshes silently. That suits a single person, because the offer the manager wanted already exists. With a group, silence would be wrong: one existing offer may have blocked the whole request, and the manager would believe that everyone had been asked. When more than one id was sent, I therefore put `failureText(e, s)` in the toast and still ask for the refresh. How the server treats a mixed group still has to be checked, but showing the reason is right whether it refuses all of them or only some.

Take a concrete case with the ids `e1` and `e2`. Under the present code this takes two calls, with the bodies `{"employee_ids":["e1"]}` and `{"employee_ids":["e2"]}`, and each success fills the toast with a count of `"1"`. Under the new code, one call with `listOf("e1", "e2", "e1", "")` posts `{"employee_ids":["e1","e2"]}` and fills the toast with `"2"`. A call with just the string `"e1"` posts the same body as before and still reports `"1"`.

The count is the number of ids sent, not a number read from the response. The present code also ignores the result of the post, so this continues the same assumption. If the server can accept a request and quietly skip some of the people, the count would be too high, and that is worth confirming. The wording of `K.offerSent` for counts above one should also be checked in both languages, although the placeholder suggests that it was written with that in mind.

Tests should pin down the request body and the toast count for a group with a repeated id and an empty id. They should also check that an empty list, and a list holding only `""`, make no request and return `waiting = false`. For `COVERAGE_ALREADY_OFFERED`, one id must still give a null toast and two distinct ids must give a text, with `waiting = true` in both cases. A list such as `listOf("e1", "e1")` is a useful boundary, because it shrinks to one id and should behave like the single offer.

Cancellation needs no new handling, since the group request runs inside the same try block and `CancellationException` is still rethrown. The remaining work is in the comments. The file header and the class documentation should say that a gap can be offered to one or several employees. The remarks that the body always names exactly one employee and that success always reports a count of one become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Turns a department's coverage data from the API into view models and runs the manager's coverage
  * actions against the same client. Reads (load, periods, candidates) return parsed rows and let
  * Failure escape to the caller. Actions (offer, acceptGap, decideCover) never throw except on
- * cancellation: they fold success or failure into an Answer, through send or inline. Gap carries
- * the raw iso date, shift id and accepted offer ids, which the actions later send back to the
- * server. Every call reads the API client from the session at the moment it runs.
+ * cancellation: they fold success or failure into an Answer, through send or inline. offer takes
+ * one employee id or a list of them, and makes at most one request either way. Gap carries the raw
+ * iso date, shift id and accepted offer ids, which the actions later send back to the server.
+ * Every call reads the API client from the session at the moment it runs.
  */
 package net.zalledor.shared.manager
 
@@ -30,8 +31,9 @@
  *
  * Reads the two coverage reports (uncovered gaps and at-risk gaps) for a
  * department plus the period rail, and carries out every coverage action:
- * query the candidate ladder and send offers, resolve a gap by accepting partial
- * coverage, and approve or reject an employee's self-arranged cover.
+ * query the candidate ladder and offer a gap to one or several employees,
+ * resolve a gap by accepting partial coverage, and approve or reject an
+ * employee's self-arranged cover.
  *
  * All user-facing text comes from [Strings]; dates format through [Format].
  */
@@ -191,6 +193,8 @@
         // missing.
         return data.objects().map { c ->
             CoverCandidate(
+                // A row without an id keeps an empty one; an offer to several employees leaves
+                // such a candidate out.
                 employeeId = c.t("employee_id") ?: "",
                 name = c.name("display_name") ?: c.t("employee_id") ?: "",
                 recommended = c.on("recommended"),
@@ -212,19 +216,45 @@
 
     /** Sends one cover offer to the employee the manager picked. */
     suspend fun offer(dept: String, gap: Gap, employeeId: String): OfferOutcome =
+        postOffer(dept, gap, listOf(employeeId))
+
+    /**
+     * Offers one gap to every employee the manager picked, in a single request.
+     *
+     * A repeated id counts once and an empty id is left out, so the count in the toast is the
+     * number of people asked. If nobody remains, no request is made: the outcome is not ok,
+     * carries no text and asks for no refresh.
+     */
+    suspend fun offer(dept: String, gap: Gap, employeeIds: List<String>): OfferOutcome {
+        // distinct keeps the first occurrence, so the order of picking is preserved.
+        val ids = employeeIds.filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) {
+            return OfferOutcome(Answer(ok = false, toast = null), waiting = false)
+        }
+        return postOffer(dept, gap, ids)
+    }
+
+    /**
+     * Posts the offer for one gap to all of [ids] and folds the result into an [OfferOutcome].
+     * The ids are sent exactly as given; any tidying is up to the caller.
+     */
+    private suspend fun postOffer(dept: String, gap: Gap, ids: List<String>): OfferOutcome =
         try {
             // The gap's date and shift id are interpolated into the path as-is; they are not
             // passed through a query map like the reads.
             api.post(
                 "/departments/$dept/coverage/offer?on=${gap.iso}&shift_template_id=${gap.shiftId}",
                 buildJsonObject {
-                    // The body always names exactly one employee, wrapped in an array.
-                    putJsonArray("employee_ids") { add(JsonPrimitive(employeeId)) }
+                    // The body names every employee in the order given; a single employee is sent
+                    // as an array of one.
+                    putJsonArray("employee_ids") {
+                        ids.forEach { add(JsonPrimitive(it)) }
+                    }
                 },
             )
-            // Success always reports a count of one, matching the single id sent.
+            // The response is not read, so success reports the number of ids sent.
             OfferOutcome(
-                Answer(ok = true, toast = s.fill(K.offerSent, "count" to "1")),
+                Answer(ok = true, toast = s.fill(K.offerSent, "count" to "${ids.size}")),
                 waiting = true,
             )
         } catch (e: CancellationException) {
@@ -232,11 +262,14 @@
             // becoming a failed answer.
             throw e
         } catch (e: Throwable) {
-            // An existing offer counts as not ok but carries no text, and still asks for a refresh
-            // so the screen picks up the offer already made.
+            // An existing offer counts as not ok, and still asks for a refresh so the screen picks
+            // up the offer already made.
             if (e is Failure.Domain && e.code == "COVERAGE_ALREADY_OFFERED") {
-                // Already offered: nothing to report, just refresh.
-                OfferOutcome(Answer(ok = false, toast = null), waiting = true)
+                // One employee, already offered: nothing to report, just refresh. With several,
+                // silence would hide that the others may not have been asked, so the reason is
+                // shown.
+                val toast = if (ids.size > 1) failureText(e, s) else null
+                OfferOutcome(Answer(ok = false, toast = toast), waiting = true)
             } else {
                 // Other failures leave the view as it is and flag Forbidden separately so the
                 // caller can react to it.
